The sub-channel video list can show the wrong thing. Rows are only filled while a click listener is registered, so a recycled row keeps showing an older video until one is set. A malformed play count also blanks a perfectly good duration. A click can report the vid of whatever sat at the row's old position. If the list shrank, it can run past the end. Every bind should leave the row showing exactly its own entry, each number blanked on its own, and a click should report the entry the row shows at that moment.

Today onBindViewHolder does all of its work inside one guard. The guard needs a non-null, non-empty list, a non-null mOnClickListener and a position inside the list. If any of these fails, nothing is written to the holder, and the comment above the guard admits that a recycled holder then keeps an older entry. The listener check is the odd one out. Whether someone wants clicks says nothing about whether the row's text and cover should match its data. The header comment even documents the coupling: rows are filled only while a listener is set.

The second weakness sits inside the guard. Duration and play count are parsed in one try block. The duration is parsed first, its text is set, and then the count is parsed. If the count throws NumberFormatException, the catch blanks both fields, including the duration that was already written correctly. The comment in that block says so outright. Take videotime "125" and count "abc". At present both fields end up empty. What should happen is that the duration shows whatever Tools.timeStampToTime_HourMinSec_Or_MMSSForm makes of 125, and only the play count is blank.

The third weakness is the click handler. It is a fresh anonymous listener set on cardViewHot at each bind, and it closes over the bind-time position. It then calls mOnClickListener.onClick with mVideoInfolist.get(position). The list is the caller's own list. setSubDataInfo stores the reference, and addSubDataInfo appends to that same list. So its contents can change between a bind and a tap. A tap that arrives after a change but before the next layout pass uses a stale index. That either reports another entry's vid or throws IndexOutOfBoundsException if the list got shorter.

My fix makes binding total. Every call either fills every field of the row from its entry or blanks every field, and the listener no longer plays any part in that decision. The adapter keeps only the range check: list non-null and 0 <= position < size. If that holds, the row shows the entry. Otherwise the row is cleared. In practice the else branch should be rare, because getItemCount already returns the list size or 0. It still gives the row a defined state instead of "whatever was there".

I move the filling and clearing onto LinearVH as two small methods, bind and clear. onBindViewHolder is now just the range decision. The holder already owns the five views, so the code that writes them belongs there. Because LinearVH is an inner, non-static class, it can still reach mContext and the adapter's helpers. The old code cast holder to LinearVH on nearly every line. Now the cast happens once.

For the numbers I add a small static parseNumber. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. A null input already makes parseInt throw that exception, so a null videotime lands in the same branch. bind parses videotime and count independently and sets each text view from its own result. A null result blanks only that view. The count is still built as getCount()+"", as before, so a null count becomes the string "null", fails to parse and blanks only the play-count field. I unbox the duration into an int before passing it to Tools, so the call has the same argument type as today.

I considered keeping the try/catch and splitting it into two try blocks inline. That would work, but it repeats the catch-and-blank shape twice inside a method that is already the hard part to read. A helper that answers "number or nothing" keeps bind flat and states the rule once. I leave the Tools formatting calls untouched, so valid values render exactly as they do now.

For clear, the texts are set to empty strings and the cover goes through Glide.clear on imgCoverHot. Simply skipping the Glide call would leave the old bitmap in place. Worse, a load still in flight for the previous entry could land after the row was supposed to be blank. Glide.clear cancels that request and releases the view. In bind, the existing Glide chain with centerCrop and crossFade stays the same and now loads info.getPicpath(). Glide itself replaces any earlier request on the same view, as it does today.

For clicks I stop creating a listener per bind. Instead I set one listener on cardViewHot in the LinearVH constructor. It calls a new adapter method, dispatchClick, with the view and the holder's getAdapterPosition() read at tap time. dispatchClick returns quietly when mOnClickListener is null, when the list is null, when the position is RecyclerView.NO_POSITION, or when it is at or past the list size. Otherwise it calls mOnClickListener.onClick(v, null, vid) exactly as before: same tag of null, same vid getter. NO_POSITION is what getAdapterPosition reports while a notifyDataSetChanged is waiting for layout. That is precisely the window in which the old captured index was stale. The size check covers a list that shrank without notification.

Reading the listener at click time is also what makes it safe to fill rows without one. A listener registered after the rows were bound takes effect on the next tap with no rebind needed. Before registration, taps do nothing instead of throwing on a null field. The old code never reached that throw only because it refused to bind at all. With binding now independent of the listener, the null check has to move to the click.

The public surface does not change. The constructor, setOnClickListener, setSubDataInfo, addSubDataInfo and getItemCount keep their signatures and behaviour. The one caller creates the adapter with a context, registers an AdapterOnClickListener and calls setSubDataInfo with its hot-video list. It still compiles and still receives onClick(view, null, vid) for the tapped entry. onBindViewHolder keeps its signature, including the final position parameter, so nothing else needs adjusting. The comments I have to fix are the header sentence about listeners and clicks, the guard comment and the parsing comments. Those last two disappear with the code they described. The holder's doc comment also gains a mention of filling and blanking.

Here is a second example. Take a list of three entries and no listener yet. At present every row stays as inflated or recycled, because the guard fails. With the new code all three rows show their titles, durations, counts and covers, and tapping one does nothing. Once setOnClickListener is called, tapping the second row reports that entry's vid. If the caller then shortens the list to one entry and calls setSubDataInfo, a tap on the old second row before relayout sees NO_POSITION and is dropped, instead of reading index 1 of a one-element list.

A test should pin down six things. Rows bind their title and numbers with no listener set. A videotime of "125" with a count of "abc" leaves the duration filled and the count empty. A count of "42" with a videotime of null does the reverse. A click with no listener, or on a holder whose adapter position is NO_POSITION, does not call anything and does not throw. A click on a bound row passes a null tag and that row's vid. An out-of-range bind should leave all three text views empty.

@@ -2,7 +2,9 @@
  * Lists videos as rows showing title, duration, play count and a Glide-loaded cover, one row per
  * HomePageVideoInfo. Data comes in through setSubDataInfo, which replaces the list, or
  * addSubDataInfo, which appends to it; both redraw. A click on a row's card hands that entry's vid
- * to the registered listener with a null tag. Rows are filled only while a listener is set.
+ * the row shows at click time to the registered listener with a null tag, and does nothing while
+ * no listener is set. Every bind fills the row from its entry, or blanks it when there is none,
+ * whether or not a listener is set.
  */
 package com.ku6.kankan.adapter;
 
@@ -51,56 +53,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-
-
-            // Binding needs a non-empty list and a listener. Otherwise the holder keeps what it
-            // showed before, which for a recycled holder is an older entry.
-            if (mVideoInfolist != null && mVideoInfolist.size() > 0 && mOnClickListener != null&&mVideoInfolist.size()>position) {
-
-                ((LinearVH) holder).tvTitleHot.setText(mVideoInfolist.get(position).getTitle());
-
-              // A null or non-numeric videotime or count leaves the time and play-count
-              // fields empty instead of failing the bind.
-              try {
-              // Both values are parsed in one try, so a bad count also blanks a valid duration.
-              int times=Integer.parseInt(mVideoInfolist.get(position).getVideotime());
-
-               ((LinearVH) holder).mVideotime.setText(Tools.timeStampToTime_HourMinSec_Or_MMSSForm(times));
-
-                ((LinearVH) holder).mPlaytime.setText(Tools.getFormNum(Integer.parseInt(mVideoInfolist.get(position).getCount()+"")));
-              } catch (NumberFormatException e) {
-                ((LinearVH) holder).mVideotime.setText("");
-                ((LinearVH) holder).mPlaytime.setText("");
-              }
-
-              // centerCrop fills the cover view and crossFade fades the image in.
-              Glide.with(mContext)
-                        .load(mVideoInfolist.get(position).getPicpath())
-                        .centerCrop()
-                        .crossFade()
-                        .into(((LinearVH) holder).imgCoverHot);
-
-                ((LinearVH) holder).cardViewHot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        //点击去拿数据
-                        mOnClickListener.onClick(v,null,mVideoInfolist.get(position).getVid());
-
-                    }
-
-                });
+            // Every bind sets every field of the row, so a recycled holder never keeps what an
+            // older entry showed. A position without an entry blanks the row.
+            LinearVH vh = (LinearVH) holder;
+            if (mVideoInfolist != null && position >= 0 && position < mVideoInfolist.size()) {
+                vh.bind(mVideoInfolist.get(position));
+            } else {
+                vh.clear();
             }
-
-
     }
 
     public void setOnClickListener(AdapterOnClickListener onClickListener) {
         this.mOnClickListener=onClickListener;
     }
 
+    /**
+     * Hands the vid of the entry at the holder's current adapter position to the listener. The
+     * position is read at click time: it is NO_POSITION while a data change awaits layout, and a
+     * position past the end of the list is ignored. Does nothing while no listener is set.
+     */
+    private void dispatchClick(View v, int position) {
+        if (mOnClickListener == null || mVideoInfolist == null
+                || position == RecyclerView.NO_POSITION || position >= mVideoInfolist.size()) {
+            return;
+        }
+        //点击去拿数据
+        mOnClickListener.onClick(v,null,mVideoInfolist.get(position).getVid());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -109,14 +89,27 @@
 
     }
 
-
-
-
-
-
-
-    /**
-     * Holds the row's title, duration, play count, cover and clickable card.
+    /**
+     * Parses a duration or play count, giving null for a null or non-numeric value so that each
+     * field can be blanked on its own.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * Holds the row's title, duration, play count, cover and clickable card, and fills or blanks
+     * them for one entry.
      */
     public class LinearVH extends BaseRvViewHolder {
 
@@ -138,6 +131,53 @@
             mPlaytime=f(itemView,R.id.tv_playnum);
             imgCoverHot = f(itemView,R.id.iv_rv_pic);
             cardViewHot = f(itemView,R.id.ac_fragment_re_card_view);
+            cardViewHot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows one entry. Duration and play count are parsed separately, so a null or
+         * non-numeric value blanks only its own field.
+         */
+        void bind(HomePageVideoInfo info) {
+            tvTitleHot.setText(info.getTitle());
+
+            Integer times = parseNumber(info.getVideotime());
+            if (times != null) {
+                int seconds = times;
+                mVideotime.setText(Tools.timeStampToTime_HourMinSec_Or_MMSSForm(seconds));
+            } else {
+                mVideotime.setText("");
+            }
+
+            Integer count = parseNumber(info.getCount()+"");
+            if (count != null) {
+                int plays = count;
+                mPlaytime.setText(Tools.getFormNum(plays));
+            } else {
+                mPlaytime.setText("");
+            }
+
+            // centerCrop fills the cover view and crossFade fades the image in.
+            Glide.with(mContext)
+                    .load(info.getPicpath())
+                    .centerCrop()
+                    .crossFade()
+                    .into(imgCoverHot);
+        }
+
+        /**
+         * Blanks every field and cancels any cover still loading for an earlier entry.
+         */
+        void clear() {
+            tvTitleHot.setText("");
+            mVideotime.setText("");
+            mPlaytime.setText("");
+            Glide.clear(imgCoverHot);
         }
     }
 
